Deleting a list of beans or keys sends one query per root type, however long the list is. A large removal therefore becomes a single statement with as many compared values as there are IDs, or beans times unique columns, and databases commonly cap or handle badly such statements.

Let whoever initializes the entity writer choose the most values one such query may compare, with longer lists deleted in several queries in the same order. A bean with more unique columns than the limit still goes out alone. Limits below one are rejected. Plain initialization must behave as today.

The list form of delete groups its input by root type and then, for each group, builds one query from the whole list and hands it to the table writer. The comment in the loop says so directly: one delete per root type, every bean or key matched by a single query. Nothing in that loop looks at how long the list is, so the size of the statement is decided entirely by the size of the removal.

That size can be worked out from the comment on the query builder. A keyable type is matched by a single IN list of IDs, which is one compared value per element. Any other type gets a restriction per bean with an equality per unique column, so its count is beans multiplied by unique columns. Databases commonly limit how many values a statement may carry, and even below that limit a very long predicate is slow to plan. It is possible that the query layer already breaks up long IN lists; that still has to be checked, but it probably does not help the non-keyable form, which is a series of separate restrictions.

I want the limit expressed in compared values and not in beans. A bean count looks simpler, but the same number would mean very different statements for a keyable type and for one with four unique columns, and whoever picks the number has a database limit in mind, which is about values. The writer knows the shape of each table through its metadata, so it is the right place to turn one limit into a suitable number of elements per query.

Where to put the option is the next question. An overload of delete taking a chunk size would echo the update method that has one, but every caller would then have to know about the limit, and callers probably hold the writer through its interface, where such an overload would not appear. The limit is a property of the database behind the writer, not of one removal. The static init method is where the instance gets registered, so a second form of init that takes the limit reaches every existing list delete without touching any caller.

The existing init has to keep its meaning. The production dependency set calls it with no arguments, and that call must go on giving one query per root type. I keep the no-argument constructor as well and have it delegate with a private marker of minus one for no limit. With that marker the batch size is the length of the list, the loop runs once, and the builder receives a view of the full list, so the query covers the same elements as now.

Take 2500 keys of one keyable root type. Under the present lines they become one query comparing 2500 IDs. With a limit of 1000 they become three queries, covering the first 1000 keys, the next 1000 and the last 500. Each batch starts where the previous one ends, so no key is skipped or sent twice, and the order within the type is the order of the list.

For a type that is not keyable and has three unique columns, 700 beans today produce one query with 2100 comparisons. With the same limit of 1000, integer division gives 333 beans per query, which is 999 comparisons, and the batches are 333, 333 and 34. Rounding down is the correct direction here, because a batch of 334 would go over the limit by two.

Division also creates the one awkward case. If the limit is 2 and a bean has three unique columns, the quotient is zero, and a loop advancing by zero would never finish. A bean cannot be divided between queries without matching the wrong rows, so I raise the result to one and let that bean go out alone, slightly over the limit. The parameter documentation says this, so the limit is not read as absolute. I also treat an empty set of unique columns as one value, purely so the division is always defined.

A limit of zero or less has no sensible reading, and minus one is my internal marker. If the new form of init quietly accepted it, a mistyped setting would switch splitting off without anyone noticing. I reject anything below one with an IllegalArgumentException that includes the value, before any writer is registered, so a bad value does not replace the one already in place.

Splitting is not entirely free of consequences, which is why it stays opt-in. A single statement can remove rows that refer to each other within one table, whereas separate statements may meet a row whose referrer is only deleted in a later batch. The list is called ordered, so its order probably takes care of this already, but it should be checked before a limit is turned on. If a later query fails, the earlier ones have already run, so undoing them is up to the surrounding transaction, much as it is today when several root types are involved.

The comments need to follow the behaviour. The description at the top of the file says list deletes are issued as one query per root type, which would be true only without a limit, and the comment inside the loop makes the same claim. The documentation on the query builder can stay, since it describes what one call does for the collection it receives. The delete that takes a ready-made query is not part of this: its caller has already decided what it matches.

Tests should pin down the number of queries and their contents with a stand-in table writer. The useful cases are a list exactly at the limit giving one query, one element more giving two, a non-keyable type where the division leaves a remainder, a bean wider than the limit, and two root types keeping their order while each is split. One more should confirm that plain init still sends a single query for a long list, and another that zero is refused.

@@ -2,7 +2,8 @@
  * Writes beans to the database by sending each operation to the table writer that TableMetadata
  * holds for the bean's root type. Inserts and list deletes group their input by root type, keeping
  * the order in which root types first appear. List deletes are issued as one unique-key query per
- * root type. Updates go bean by bean against the version read earlier. When no row matches, the
+ * root type, or as several when the writer was initialized with a limit on the values that one
+ * query compares. Updates go bean by bean against the version read earlier. When no row matches, the
  * bean may be merged with the current database copy and retried, but only under a narrow user and
  * version rule. Null-constraint checks run before any insert and before each update.
  */
@@ -48,14 +49,42 @@
 public class DatabaseEntityWriterImpl implements DatabaseEntityWriter {
 
   /**
-   * Initialize
+   * Marks a writer whose list deletes are never split
+   */
+  private static final int NO_DELETE_LIMIT = -1;
+
+  /**
+   * The most values that one query of a list delete compares, or NO_DELETE_LIMIT
+   */
+  private final int maxValuesPerDelete;
+
+  /**
+   * Initialize with list deletes that issue one query per root type
    */
   public static void init() {
     // Registers one instance with DatabaseDependencies.
     DatabaseDependencies.setDatabaseEntityWriter(new DatabaseEntityWriterImpl());
   }
 
+  /**
+   * Initialize with list deletes that are split to keep each query within a number of values
+   *
+   * @param maxValuesPerDelete the most values that one query of a list delete compares, at least 1.
+   *                           A bean with more unique columns than this still gets its own query.
+   */
+  public static void init(int maxValuesPerDelete) {
+    if (maxValuesPerDelete < 1) {
+      throw new IllegalArgumentException("maxValuesPerDelete must be at least 1 but was " + maxValuesPerDelete);
+    }
+    DatabaseDependencies.setDatabaseEntityWriter(new DatabaseEntityWriterImpl(maxValuesPerDelete));
+  }
+
   DatabaseEntityWriterImpl() {
+    this(NO_DELETE_LIMIT);
+  }
+
+  DatabaseEntityWriterImpl(int maxValuesPerDelete) {
+    this.maxValuesPerDelete = maxValuesPerDelete;
   }
 
   /**
@@ -168,7 +197,8 @@
   }
 
   /**
-   * Deletes the given beans or keys, grouped by root type
+   * Deletes the given beans or keys, grouped by root type. If the writer has a limit on the values
+   * per delete, a group that exceeds it is deleted by several queries, in list order.
    */
   public void delete(List orderedRemoveList) {
     if (orderedRemoveList.size() > 0) {
@@ -178,10 +208,14 @@
         IEntityType rootType = (IEntityType) entry.getKey();
         List list = (List) entry.getValue();
         TableMetadata tableMetadata = TableMetadata.getTableMetadata(rootType);
-        // One delete is issued per root type, with every bean or key of that type matched by a
-        // single query.
-        Query q = buildUniqueKeyQuery(tableMetadata, list);
-        tableMetadata.getWriter().delete(q);
+        // Without a limit the batch is the whole list, so a single query matches every bean or key
+        // of the root type.
+        int batchSize = getDeleteBatchSize(tableMetadata, list.size());
+        for (int start = 0; start < list.size(); start += batchSize) {
+          int end = Math.min(list.size(), start + batchSize);
+          Query q = buildUniqueKeyQuery(tableMetadata, list.subList(start, end));
+          tableMetadata.getWriter().delete(q);
+        }
       }
     }
   }
@@ -202,6 +236,19 @@
    * Does nothing.
    */
   public void deleteAll(List types) {
+  }
+
+  /**
+   * Returns how many beans or keys one query of a list delete covers. Keyable types compare one ID
+   * per element. Other types compare one value per unique column, so fewer beans fit in a query.
+   */
+  private int getDeleteBatchSize(TableMetadata type, int listSize) {
+    if (maxValuesPerDelete == NO_DELETE_LIMIT) {
+      return listSize;
+    }
+    int valuesPerElement = type.getType().isKeyable() ? 1 : Math.max(1, type.getUniqueColumns().size());
+    // A bean cannot be divided between queries, so one that is wider than the limit goes alone.
+    return Math.max(1, maxValuesPerDelete / valuesPerElement);
   }
 
   /**
